The device-info field loop in the extra-about presenter is harder to follow than it should be. It makes every field accessible and reads it, static ones included, only to throw many of them away afterwards. It also nests its checks deeply and re-converts values that are already Strings. The per-field filtering should read plainly, with the map passed to the view left exactly as it is today.

Today `buildFieldMap` walks `getDeclaredFields()` and, for every field, calls `setAccessible(true)` and `field.get(deviceInfo)` inside one try block. Only afterwards does it decide whether the field counts. It skips nulls with a `continue`, then checks `value instanceof String` and `!Modifier.isStatic(...)` together, builds the label, and runs `String.valueOf(value)` on something already known to be a String. Last it checks `TextUtils.isEmpty`. The comment even admits the awkwardness: static fields "are read but also dropped". Reading, filtering and formatting are braided together, so the single rule is hard to see. That rule is "non-empty String values of instance fields, keyed by the split field name".

I want to pull the "give me this field's String value, or nothing" question into its own small private helper. It takes the `Field` and the target. It returns null right away for static fields, before any `setAccessible` or read. It returns null for anything that is not a String and null when `IllegalAccessException` is thrown. Otherwise it returns the String. The loop then collapses to one call and one `TextUtils.isEmpty` check, and `isEmpty` already treats null as empty. That leaves only a `put` keyed by `FormatUtils.splitCamelCase(field.getName())`. I keep the `instanceof String` test on the value rather than switching to a check on `field.getType() == String.class`. A declared-type check would look neater, but it would drop a field typed `Object` that happens to hold a String, and that is a real behaviour change. Giving the helper a String return type also removes the redundant `String.valueOf`.

Here is what comes out for some example fields. A private instance field `serialNumber` holding "ABC" becomes an entry keyed by whatever `splitCamelCase` gives for `serialNumber`, with value "ABC", both before and after. A field holding "" is dropped in both versions. Today that happens through `isEmpty` after the label is built; with the helper it happens before `splitCamelCase` runs. A field holding an Integer is dropped in both. A static String constant is read and dropped today. With the helper it is never made accessible or read at all, and it stays absent from the map. The TreeMap, and with it the label ordering and the last-one-wins rule for duplicate labels, is untouched. So is the empty map for a null `deviceInfo`.

The only observable difference is that static fields are no longer passed to `setAccessible`. That can only remove a failure path, never add one. `splitCamelCase` is probably a pure formatter, so calling it only for kept fields changes nothing visible. The comments have to move with the code. The `setAccessible` explanation goes into the helper. The "Static fields are read but also dropped" sentence must become "skipped before being read". The label remark stays beside the `put`.

A test should pin down the resulting map for a DeviceInfo that has a non-empty String, an empty String, a null String and a non-String field. It should check that only the first appears, under its split label, in sorted order. A null `deviceInfo` should still yield an empty map.

@@ -74,6 +74,26 @@
         logger.warn("Error while loading device info: ", error);
     }
 
+    /**
+     * Returns the String held by an instance field, or null when the field is static, holds
+     * anything other than a String, or cannot be read.
+     */
+    private static String readStringValue(Field field, Object target) {
+        // Static fields are skipped before being read.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            // This makes private fields readable. Without it, field.get would throw
+            // IllegalAccessException and the field would be skipped.
+            field.setAccessible(true);
+            Object value = field.get(target);
+            return (value instanceof String) ? (String) value : null;
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
     private Map<String, String> buildFieldMap(DeviceInfo deviceInfo) {
         // A TreeMap sorts the labels in String order, which is case-sensitive. If two fields
         // produce the same label, the last one read wins.
@@ -89,29 +109,11 @@
         Field[] fields = deviceInfo.getClass().getDeclaredFields();
 
         for (Field field : fields) {
-            try {
-                // This makes private fields readable. Without it, field.get would throw
-                // IllegalAccessException and the field would be skipped.
-                field.setAccessible(true);
-
-                Object value = field.get(deviceInfo);
-
-                if (value == null) {
-                    continue;
-                }
-
-                // Values that are not Strings are dropped. Static fields are read but also
-                // dropped. The label is the field name run through splitCamelCase.
-                if ((value instanceof String) && !Modifier.isStatic(field.getModifiers())) {
-                    String title = FormatUtils.splitCamelCase(field.getName());
-
-                    String formattedValue = String.valueOf(value);
-                    if (!TextUtils.isEmpty(formattedValue)) {
-                        fieldMap.put(title, formattedValue);
-                    }
-                }
-            } catch (IllegalAccessException ignored) {
-                // ignored
+            String value = readStringValue(field, deviceInfo);
+            // Null and empty values are dropped. The label is the field name run through
+            // splitCamelCase.
+            if (!TextUtils.isEmpty(value)) {
+                fieldMap.put(FormatUtils.splitCamelCase(field.getName()), value);
             }
         }
 
